The beacons list has three snackbar messages: Bluetooth is off, permissions are missing, and the presence feature is disabled. They get in each other's way. When Bluetooth is reported as fine, whichever message is up disappears, even the one asking for permissions. A message that arrives while another is up is silently lost. Bluetooth coming on should take away only the Bluetooth message. A message that arrives second should appear once the first is resolved, swiped away or timed out. A permissions message should also go away if the permissions were granted outside this screen. Otherwise users miss why the list is empty.

All three messages share a single field, `snackbar`, and nothing records what the snackbar in it is about. Every method that touches it can only ask whether something is shown or queued. That is enough to avoid stacking messages, but not enough to decide whether a given event has anything to do with the message on screen.

The clearest fault is in `showEnableBluetoothWarning`. Its flag reads backwards: true means Bluetooth is fine and false means the warning is needed. On true, the method dismisses the snackbar if it is shown or queued, and the comment there calls it a Bluetooth snackbar. The condition checks no such thing. If the permissions message is the one in the field, it is dismissed too.

The second fault is the guard in front of each message. All three create a snackbar only when none is shown or queued, and otherwise do nothing at all. The later message is not kept anywhere, so it comes back only if the view model happens to report it again while the field is free. Two of the three messages are indefinite, so the wait can be long.

Take a concrete sequence. `showMissingPermissions` is called with ACCESS_COARSE_LOCATION and its snackbar goes up. Then `showEnableBluetoothWarning(true)` arrives. With the present lines the field is non-null and shown, so `dismiss()` runs and the request for location access vanishes although nothing was granted. With the new lines `isWarningUp(Warning.BLUETOOTH)` is false, because `snackbarWarning` is `PERMISSIONS`, so the message stays where it is.

A second sequence shows the lost message. `showEnableBluetoothWarning(false)` puts up the Bluetooth snackbar, `showMissingPermissions` follows, and then Bluetooth comes on and true arrives. Today the middle call does nothing, and after the last one the screen has no message at all. With the change the permissions snackbar waits in `waitingSnackbars`, the Bluetooth one is dismissed, and the permissions one takes its place.

So each snackbar needs an identity and the screen needs somewhere to hold the ones that cannot be shown yet. I tie the current snackbar to a `Warning` value and keep the waiting ones in a `LinkedHashMap` keyed by the same value. The insertion order gives first come, first served. The key means that a warning reported on every reload occupies one place rather than piling up, and the newer snackbar replaces the older one, so a waiting permissions message carries the latest list.

I consider one field per message, which would also stop Bluetooth from dismissing the wrong one. It does not solve the rest. The support library shows one snackbar at a time, so three independent fields would push each other off screen, and an indefinite message could be displaced by a passing one. I also consider ranking the messages by urgency and letting the more urgent replace the less urgent. That changes a rule the code states outright, that an existing message is never replaced, and I see no need to give it up.

The three public methods keep their texts, durations and actions. What changes is the guard, which now asks whether this particular warning is already up, and the end, which hands the snackbar to `raiseWarning` instead of showing it directly. When nothing is up and nothing is waiting, the result is the same as now: the message appears at once. When the same warning is already up, nothing is built, also as now.

Dismissal needs care. It is animated, and the support library can go on reporting a snackbar as shown until the animation ends. If `resolveWarning` dismissed it and then asked whether the slot was free, the answer would probably be no and the waiting message would be stuck. So the field is set to null straight after `dismiss()`. Showing the next snackbar while the old one is leaving is safe, because the library queues it behind the outgoing one.

The presence message lasts only `LENGTH_LONG`, and any snackbar inside a coordinator layout can be swiped away. Neither goes through `resolveWarning`, so I attach a callback that moves on to the next warning on a swipe or a timeout. I leave out the action event on purpose. Both actions take the user elsewhere, to the Bluetooth settings or to the permission request, and popping up another message underneath is unhelpful. The next report, or the check on resume, picks up what is waiting. Manual dismissals are left out as well, since `resolveWarning` already shows the next one itself.

Making the Bluetooth call precise exposes something it used to hide. The permissions message is indefinite, and there is no counterpart call in these lines that says the permissions are now fine. If the user grants them in the system settings and comes back, the message may today be swept away by accident when Bluetooth is reported as working. Once that accident is gone, the message would stay up with nothing left to ask for. So I remember the list last reported as missing and check it on every resume with `ContextCompat.checkSelfPermission`.

That check runs after `refreshBeacons` in `onResume`, not before. The reload probably reports the Bluetooth state again, and if it does so straight away, a waiting Bluetooth warning that no longer applies is removed before the permissions message makes room for it. If the report comes later, the Bluetooth message may show briefly and then be withdrawn, which is harmless. When only some of the permissions are granted, the check stops at the first missing one and the message stays. With nothing ever reported the list is empty, and resolving a warning that is neither up nor waiting has no effect beyond letting a waiting one through.

One limit remains. There is no signal that the presence feature has been switched on, so a waiting presence message could appear once after it stops being true. It times out by itself, so I accept that rather than invent a rule for it. How often the view model repeats each report still has to be checked, but the design does not depend on it: repeats are absorbed by the key and by the guard. The activity's name and its public methods stay as they are, which matters because the ranging service asks by simple class name whether this screen is running.

A test should pin down the two sequences above: the permissions message survives `showEnableBluetoothWarning(true)`, and a permissions message raised behind the Bluetooth one appears after that same call. Beyond that I want cases for a Bluetooth warning that is resolved while still waiting and must never appear, for the presence message timing out in front of a waiting one, for the same warning reported twice giving one snackbar, and for a resume after all reported permissions are granted, which must remove the message, against a resume with one still missing, which must not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,7 +86,26 @@
     private WarningMessageLayout emptyState;
     private DelayedSwipeRefresh swipeToRefresh;
 
+    /**
+     * What a snackbar is about. A snackbar is withdrawn only when its own warning is resolved.
+     */
+    private enum Warning {
+        BLUETOOTH, PERMISSIONS, PRESENCE_FEATURE
+    }
+
     private Snackbar snackbar;
+    /**
+     * The warning that the current snackbar belongs to.
+     */
+    private Warning snackbarWarning;
+    /**
+     * Snackbars raised while another one was up, oldest first.
+     */
+    private final Map<Warning, Snackbar> waitingSnackbars = new LinkedHashMap<>();
+    /**
+     * The permissions last reported as missing; onResume checks whether they were granted since.
+     */
+    private String[] missingPermissions = new String[0];
 
     private BeaconsListLifecycle.ViewModel viewModel;
     /**
@@ -222,6 +244,9 @@
         this.viewModel.onViewAttached(this);
         refreshBeacons(this.forceRefresh);
         this.forceRefresh = false;
+        // Permissions can also be granted in the system settings, which report nothing back here.
+        // Checked after the refresh, so that it can withdraw a waiting Bluetooth warning first.
+        resolveGrantedPermissions();
 
         registerReceiver(this.bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -278,44 +303,42 @@
 
     @Override
     public void showEnableBluetoothWarning(boolean show) {
-        // Here a true flag dismisses any Bluetooth snackbar showing or queued. A false flag shows
-        // an indefinite snackbar with a settings action, unless a snackbar is already shown or
-        // queued.
+        // Here a true flag means Bluetooth is fine and withdraws only the Bluetooth snackbar. A
+        // false flag raises an indefinite snackbar with a settings action, unless that one is
+        // already up.
         if (show) {
-            if (this.snackbar != null && this.snackbar.isShownOrQueued()) {
-                this.snackbar.dismiss();
-            }
+            resolveWarning(Warning.BLUETOOTH);
         } else {
-            if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
-                this.snackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_enable_bt_message, Snackbar.LENGTH_INDEFINITE);
-                this.snackbar.setAction(R.string.beacons_open_settings, new View.OnClickListener() {
+            if (!isWarningUp(Warning.BLUETOOTH)) {
+                Snackbar bluetoothSnackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_enable_bt_message, Snackbar.LENGTH_INDEFINITE);
+                bluetoothSnackbar.setAction(R.string.beacons_open_settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         OptixNavUtils.Misc.openBluetoothDeviceSettings(BeaconsListActivity.this);
                     }
                 });
 
-                this.snackbar.show();
+                raiseWarning(Warning.BLUETOOTH, bluetoothSnackbar);
             }
         }
     }
 
     @Override
     public void showPresenceFeatureMissing() {
-        // This snackbar and the permissions snackbar share one field. A new one is made only when
-        // none is shown or queued, so an existing message is never replaced.
-        if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
-            this.snackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_presence_feature_disabled, Snackbar.LENGTH_LONG);
-            this.snackbar.show();
+        // An existing message is never replaced by another one; this one waits its turn when
+        // something else is up.
+        if (!isWarningUp(Warning.PRESENCE_FEATURE)) {
+            raiseWarning(Warning.PRESENCE_FEATURE, Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_presence_feature_disabled, Snackbar.LENGTH_LONG));
         }
     }
 
     @Override
     public void showMissingPermissions(@NonNull final String... permissions) {
-        if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
+        this.missingPermissions = permissions;
+        if (!isWarningUp(Warning.PERMISSIONS)) {
             String msg = getString(R.string.beacons_missing_permissons_snackbar, getString(R.string.app_name));
-            this.snackbar = Snackbar.make(findViewById(R.id.coordinator), msg, Snackbar.LENGTH_INDEFINITE);
-            this.snackbar.setAction(getString(R.string.generic_allow), new View.OnClickListener() {
+            Snackbar permissionsSnackbar = Snackbar.make(findViewById(R.id.coordinator), msg, Snackbar.LENGTH_INDEFINITE);
+            permissionsSnackbar.setAction(getString(R.string.generic_allow), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -325,8 +348,57 @@
                 }
             });
 
-            this.snackbar.show();
-        }
+            raiseWarning(Warning.PERMISSIONS, permissionsSnackbar);
+        }
+    }
+
+    private boolean isWarningUp(Warning warning) {
+        return this.snackbarWarning == warning && this.snackbar != null && this.snackbar.isShownOrQueued();
+    }
+
+    private void raiseWarning(Warning warning, Snackbar warningSnackbar) {
+        this.waitingSnackbars.put(warning, warningSnackbar);
+        showNextWarning();
+    }
+
+    private void resolveWarning(Warning warning) {
+        this.waitingSnackbars.remove(warning);
+        if (isWarningUp(warning)) {
+            this.snackbar.dismiss();
+            // A snackbar may still count as shown while it animates out, so it is let go here.
+            this.snackbar = null;
+        }
+        showNextWarning();
+    }
+
+    private void resolveGrantedPermissions() {
+        for (String permission : this.missingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return;
+        }
+        this.missingPermissions = new String[0];
+        resolveWarning(Warning.PERMISSIONS);
+    }
+
+    /**
+     * Shows the snackbar that has waited longest, unless one is still up.
+     */
+    private void showNextWarning() {
+        if (this.waitingSnackbars.isEmpty() || (this.snackbar != null && this.snackbar.isShownOrQueued())) return;
+
+        this.snackbarWarning = this.waitingSnackbars.keySet().iterator().next();
+        this.snackbar = this.waitingSnackbars.remove(this.snackbarWarning);
+        this.snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A tapped action takes the user elsewhere, so only a swipe or a timeout moves on
+                // to the next warning.
+                if (dismissed == snackbar && (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT)) {
+                    snackbar = null;
+                    showNextWarning();
+                }
+            }
+        });
+        this.snackbar.show();
     }
 
     /**
